The photo check tests never confirm that a taken shot reaches the server as an upload request. The checks that nothing was sent would therefore also pass if they looked for the wrong request. Make the successful run verify exactly one upload per shot, so that both kinds of check mean something.

The cancelled-shot test and the refused-camera test both claim that nothing was sent, by asserting that no entry in `backend.BackendServer.requests` starts with `photocontroluploadimage`. An absence check is only as good as the name it looks for. The test that does take two shots never looks at `requests`: it relies on the next screen, the toast and `dueTitle()`. Nothing therefore shows that a real upload is recorded under that prefix.

Suppose an upload were recorded under a different name. Today `none` returns true whether or not a photo was sent, so both negative tests pass for the wrong reason, and the two-shot test does not notice either. With a count in the two-shot test, the first shot gives 0 where 1 is expected, and the test fails. Similarly, if the first shot were sent twice while the title still read "Photo check: 1 photo(s) left", the present assertions would pass, whereas the count would be 2 instead of 1.

I want the prefix to stand in one place, in a small counting helper that all three tests use. Adding a separate positive assertion with its own copy of the string would let the copies drift apart, and the negative checks would lose their backing again. For those two tests, expecting a count of 0 is exactly as strict as `none`. I count only after the existing waits for the next screen and for the closed screen. Polling the list during an upload could iterate it while the server is probably still appending to it.

The expected totals are 1 after the first shot and 2 after the second, so a missing upload and a repeated one both fail at the step where they happen. These absolute numbers assume that `requests` starts empty for each test. The existing `none` checks already depend on there being no earlier uploads in it, so this is probably the case, but it is worth confirming in the backend's setup.

@@ -72,9 +72,13 @@
         shadowOf(a).receiveResult(startCamera(a), Activity.RESULT_CANCELED, null)
         pump(2000)
         assertEquals("Photo check: 2 photo(s) left", dueTitle())
-        assertTrue(backend.BackendServer.requests.none { it.startsWith("photocontroluploadimage") })
+        assertEquals(0, uploads())
         assertTrue("Photo of yourself" in texts(screen(a)!!.requireView()))
     }
+
+    /** How many photos the app has sent to the server. The tests that expect none rest on the same request name as the
+     *  test whose shots do arrive, so a wrong name can't pass for "nothing was sent". */
+    private fun uploads() = backend.BackendServer.requests.count { it.startsWith("photocontroluploadimage") }
 
     /** The camera app takes the shot: it writes a JPEG into the file the app's uri names and returns RESULT_OK. */
     private fun shoot(a: FragmentActivity) {
@@ -94,11 +98,15 @@
         until(20000) { screen(a)?.let { "Photo of your car from the front" in texts(it.requireView()) } == true }
         assertEquals("1 photo(s) left", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals("Photo check: 1 photo(s) left", dueTitle())
+        // The shot was sent, and only once.
+        assertEquals(1, uploads())
         // The last photo taken, the check is sent and its screen closes.
         shoot(a)
         until(20000) { screen(a) == null }
         assertEquals("Photo check sent", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(null, dueTitle())
+        // The second shot made one more upload; the first was not sent again.
+        assertEquals(2, uploads())
     }
 
     @Test
@@ -111,7 +119,7 @@
         a.onRequestPermissionsResult(ask!!.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         val refused = shown<NoPermissionFragment>(a, "the screen of the refused camera")
         // No shot was taken and nothing was sent.
-        assertTrue(backend.BackendServer.requests.none { it.startsWith("photocontroluploadimage") })
+        assertEquals(0, uploads())
         assertEquals("Photo check: 2 photo(s) left", dueTitle())
         // Its button takes the driver to the app's page in the system settings, where the camera is allowed.
         press(refused.requireView().findViewById<View>(R.id.action_button))
